The serial and analog settings edited through the launcher live only in its fields, so they are lost whenever the launcher is recreated. A rotation, or the system dropping the launcher while a settings screen is open, quietly resets them to the first-open defaults. The next screen then opens with 19200 baud, stop bit 1, parity 0 and mode 2 instead of the user's choices. The values a user has confirmed should survive a recreation of the launcher. A genuine first start must still show the same defaults as today.

Right now the launcher keeps address, serialReplyDelay, baudRate, stopBit, parity, analogOutputMode, analogOutputSelect and PT100ReadingEnabled as plain instance fields with initialisers. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance starts from the initialisers. actualDemultiplier does not have this problem, because onCreate reads it again from pref_smconfig.

Take one case. The user opens the serial screen, picks 9600 baud and confirms. onActivityResult runs the REQUEST_COM_PORT branch and baudRate becomes 9600. Then the device rotates. In the current code the new instance has baudRate 19200, and the next click sends 19200 to the serial screen. With the change, onCreate reads 9600 back from the saved state and the click sends 9600. A worse case: the launcher is dropped while the analog screen is open and the user presses Back. onActivityResult returns early on RESULT_CANCELED. That is meant to keep the old values, but the old values are already gone, so analogOutputMode is 2 again.

One fix would be to put these values in pref_smconfig next to actualDemultiplier. That turns a per-session setting into stored data and adds new keys to a preferences file that other code probably reads. That is a bigger decision than this gap calls for. The saved instance state is the platform's own place for values an activity must not lose on recreation. It also leaves the preferences file untouched.

The design covers both directions. onSaveInstanceState writes the eight fields into the Bundle. I reuse the extra names as keys because they are already the vocabulary of these values. onCreate restores them only when savedInstanceState is not null. Each getter falls back to the current field, the same style onActivityResult uses with getIntExtra. So a key that is missing keeps the initialiser's value. The restore sits right after the actualDemultiplier read and before the listeners are wired, so the first click after a recreation already sends the restored values.

Types matter here. The existing comment warns that a getter of another type returns its default. So stopBit and parity go through putByte and getByte, and PT100ReadingEnabled through putBoolean and getBoolean. getByte with a default gives back a Byte, which unboxes into the byte field. The byte comment should now name both pairs of overloads. The header comment says the serial and analog values only live in fields, so it should also say they are carried through the saved state.

actualDemultiplier stays out of the Bundle on purpose. pref_smconfig is its source of truth, and onCreate reads it again every time. A saved copy could only go stale. tempoCampionamento is never changed after its initialiser, so saving it would add nothing. The onSaveInstanceState comment should say why these two are left out, so nobody adds them later by reflex.

The order of callbacks fits. After a recreation, onCreate has already restored the fields when the pending result reaches onActivityResult. A RESULT_OK reply still overwrites them as it does now. A RESULT_CANCELED reply now really keeps the user's earlier values instead of the defaults. The branches of onActivityResult do not change at all.

On a first start savedInstanceState is null, so nothing changes. The test that builds the activity with setup() should still see 19200 baud, stop bit 1 and parity 0 on first open. A new test should pin down the recreation path. Deliver a RESULT_OK reply with baudRate 9600, parity 2 and PT100ReadingEnabled false, then recreate the activity through the controller. Clicking the serial and analog buttons should then start intents that carry 9600, byte 2 and false. A second case should recreate without any reply and check that the defaults are still sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings that three screens edit and trades them with each screen through intent
- * extras. The serial and analog values live in fields of this launcher. The log demultiplier is
- * kept in the shared preferences file pref_smconfig. Each button copies the current values into
+ * extras. The serial and analog values live in fields of this launcher and are carried through the
+ * saved instance state, so a rotation or a recreation while a screen is open keeps them. The log
+ * demultiplier is kept in the shared preferences file pref_smconfig. Each button copies the current
+ * values into
  * extras and starts its screen for a result. onActivityResult uses the request code to pick which
  * fields to refill, and only a RESULT_OK reply changes anything.
  */
@@ -38,8 +40,8 @@
 	private int serialReplyDelay = 0;
 	private int baudRate = 19200;
 	/**
-	 * Bytes go through the byte overloads of putExtra and getByteExtra; a Bundle getter of another
-	 * type would return its default instead.
+	 * Bytes go through the byte overloads of putExtra and getByteExtra, and of putByte and getByte
+	 * in the saved state; a Bundle getter of another type would return its default instead.
 	 */
 	private byte stopBit = 1;
 	private byte parity = 0;
@@ -65,6 +67,19 @@
 		// Read before the buttons are wired so the first click already sends the stored value, or
 		// 30 when nothing was ever stored.
 		actualDemultiplier = getSharedPreferences("pref_smconfig", MODE_PRIVATE).getInt("actualDemultiplier", 30);
+		
+		// After a rotation or a recreation the edited values come back from the saved state; on a
+		// first start there is none and the fields keep their defaults.
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getInt("address", address);
+			serialReplyDelay = savedInstanceState.getInt("serialReplyDelay", serialReplyDelay);
+			baudRate = savedInstanceState.getInt("baudRate", baudRate);
+			stopBit = savedInstanceState.getByte("stopBit", stopBit);
+			parity = savedInstanceState.getByte("parity", parity);
+			analogOutputMode = savedInstanceState.getInt("analogOutputMode", analogOutputMode);
+			analogOutputSelect = savedInstanceState.getInt("analogOutputSelect", analogOutputSelect);
+			PT100ReadingEnabled = savedInstanceState.getBoolean("PT100ReadingEnabled", PT100ReadingEnabled);
+		}
 		
 		serialPortButton = findViewById(R.id.serialPortButton);
 		serialPortButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +122,23 @@
 		
 	}
 	
+	/**
+	 * Keeps the serial and analog values across a recreation. actualDemultiplier is read again from
+	 * pref_smconfig in onCreate and tempoCampionamento never changes, so neither is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("address", address);
+		outState.putInt("serialReplyDelay", serialReplyDelay);
+		outState.putInt("baudRate", baudRate);
+		outState.putByte("stopBit", stopBit);
+		outState.putByte("parity", parity);
+		outState.putInt("analogOutputMode", analogOutputMode);
+		outState.putInt("analogOutputSelect", analogOutputSelect);
+		outState.putBoolean("PT100ReadingEnabled", PT100ReadingEnabled);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
